The web UI event table in JsonConverter pairs each event class with its serializer, but nothing checks that the two belong together. An event listed with another event's serializer compiles, and the mistake only shows when that event is encoded for the page. Listing the same class twice is also accepted, and the later entry silently wins.

A mismatched pair should fail to compile, and a repeated class should fail as soon as the table is built, with a message naming the class. Every event supported today must keep its serializer, and the table must keep its order.

webUiEvents is the only link between an event class and the JSON that the web UI page receives for it. It is declared as Map<KClass<out Event>, KSerializer<out Event>> and filled with mapOf and one `to` pair per event. Both type arguments are projections, and they are independent of each other. The compiler therefore checks that the left side is some event class and that the right side is a serializer for some event, but never that the two are the same event.

The table is read in WebUiEventSerializer.serialize, which looks up value::class and casts the result to KSerializer<Event>?. That cast is unchecked, so it succeeds whatever serializer it gets. A wrong pair therefore passes the compiler, the map construction and the cast, and it only surfaces when encodeSerializableValue hands the event to a serializer written for a different class. At that point I would expect a ClassCastException from inside the serializer, which says little about the table entry that caused it.

The table invites this mistake. It has around eighty entries, many with names that differ by a few letters: CastStart and CastStarted, TimeShift and TimeShifted, VrViewingDirectionChange and VrViewingDirectionChanged, AudioTrackChanged and AudioTracksChanged. New entries are naturally made by copying a neighbouring line and changing both halves, and it is easy to change only one.

Take the Muted and Unmuted pair. Suppose the second line is written as PlayerEvent.Muted::class to UnmutedSerializer. Today this compiles. mapOf keeps the last value for a repeated key, so Muted now maps to UnmutedSerializer and Unmuted has no entry. Encoding a Muted event probably ends in a ClassCastException, and encoding an Unmuted event throws the SerializationException that starts with "No web UI serializer for". One slip breaks two events, and neither failure points at the line that is wrong.

The fix is to tie the two halves of an entry together with a single type parameter. A function event(type: KClass<T>, serializer: KSerializer<T>) with T : Event does that, because KClass and KSerializer are both invariant in T. With PlayerEvent.Muted::class as the first argument, T has to be PlayerEvent.Muted, and UnmutedSerializer is then rejected at that very line. A correct entry such as event(PlayerEvent.Paused::class, PausedSerializer) compiles and stores the same pair as before.

The entries need somewhere to accumulate, so I put event on a small private builder, EventSerializersBuilder, and fill webUiEvents through apply and build. The serializers module of this Json is already set up by calls that take a class and its serializer, so an entry written as a call fits how registration looks here. The builder is private because nothing outside JsonConverter has a reason to register events.

I considered keeping the `to` pairs and declaring a stricter `to` of our own inside the object. That would leave the entries as they are, but it does not give the guarantee. When a more specific candidate does not apply, Kotlin overload resolution goes on to the next scope, so a mismatched pair would quietly fall back to the standard library's `to` and compile as it does now. A check that disappears exactly when it is needed is worse than none, so rewriting every entry is the price of a real one.

I also considered a runtime check in serialize that compares the event with the serializer it found. It would run for every event, and it would still report the mistake only once the affected event occurs. The compiler can settle this question before anything runs, so the lookup should not have to.

The type parameter does not catch a correct pair that is listed twice. If someone copies the Muted line, means to turn it into Unmuted and forgets both halves, the result is event(PlayerEvent.Muted::class, MutedSerializer) twice, and each call is well typed. With mapOf this yields a map that silently lacks Unmuted. In the builder, event requires that the class has no entry yet and otherwise throws an IllegalArgumentException that reads "Duplicate web UI serializer for" followed by the qualified name of PlayerEvent.Muted.

That exception is thrown while JsonConverter initializes, so the first access to the object fails with an ExceptionInInitializerError that has it as the cause. This is harsh, but it is the right moment: a duplicate is a programming error, it does not depend on any input, and it shows on the first run of any code that touches the table. No class appears twice among the present entries, so the check does not fire for the table as it stands.

The public face of the table has to stay as it is. The code that hosts the web UI filters webUiEvents.keys into a list of event classes, and it encodes events through JsonConverter.webUi. The property therefore keeps its name and its declared type. The builder stores entries in a LinkedHashMap, so iteration follows registration order, and I register the events in the order in which they are listed now, from AdBreakStarted to MetadataParsed. The keys come out in the same sequence, and an event such as Paused is still written by PausedSerializer.

The unchecked cast in serialize remains, because a map with projected types cannot express that the value's type follows from the key. What changes is that the cast becomes justified: the lookup uses the event's exact class, and the serializer under that class can only be one for that class. I add a comment there that says so. The @Suppress("UNCHECKED_CAST") on webUiEvents itself can go, since its initializer contains no cast, and a suppression there could only hide one that slips in later.

One assumption is left for the compiler to confirm. Every serializer in the table has to be declared as a KSerializer of exactly the event it is listed with, not of a supertype. The names and the one-object-per-event layout make this very probable. If one of them turns out to be declared more widely, the build stops at its entry, and the declaration of that serializer is what needs correcting, not the signature of event.

The mismatch needs no test of its own, because such an entry does not compile. A test should pin the observable side: that the keys of webUiEvents keep their present order, beginning with AdBreakStarted and ending with PlayerEvent.Metadata and SourceEvent.MetadataParsed, and that a few near-twins such as Muted and Unmuted or TimeShift and TimeShifted map to their own serializers. Since the builder is private, the duplicate check is covered only indirectly: any test that touches JsonConverter fails if a class is registered twice.

@@ -62,91 +62,93 @@
     /**
      * Keys are exact runtime classes, since the lookup uses value::class: a subclass of a listed
      * event that is not listed itself gets no match and serialization throws. A new event reaches
-     * the web UI only once it has an entry here.
+     * the web UI only once it has an entry here. The compiler rejects an entry whose serializer is
+     * for another class, and listing a class twice fails when this object initializes. The keys
+     * iterate in the order of the entries.
      */
-    @Suppress("UNCHECKED_CAST")
-    val webUiEvents: Map<KClass<out Event>, KSerializer<out Event>> = mapOf(
-        PlayerEvent.AdBreakStarted::class to AdBreakStartedSerializer,
-        PlayerEvent.AdBreakFinished::class to AdBreakFinishedSerializer,
-        PlayerEvent.AdClicked::class to AdClickedEventSerializer,
-        PlayerEvent.AdLinearityChanged::class to AdLinearityChangedSerializer,
-        PlayerEvent.AdQuartile::class to AdQuartileSerializer,
-        PlayerEvent.AdScheduled::class to AdScheduledSerializer,
-        PlayerEvent.AudioPlaybackQualityChanged::class to AudioPlaybackQualityChangedSerializer,
-        PlayerEvent.CastAvailable::class to CastAvailableSerializer,
-        PlayerEvent.CastPaused::class to CastPausedSerializer,
-        PlayerEvent.CastPlaybackFinished::class to CastPlaybackFinishedSerializer,
-        PlayerEvent.CastPlaying::class to CastPlayingSerializer,
-        PlayerEvent.CastStarted::class to CastStartedSerializer,
-        PlayerEvent.CastStart::class to CastStartSerializer,
-        PlayerEvent.CastStopped::class to CastStoppedSerializer,
-        PlayerEvent.CastTimeUpdated::class to CastTimeUpdatedSerializer,
-        PlayerEvent.CastWaitingForDevice::class to CastWaitingForDeviceSerializer,
-        PlayerEvent.Destroy::class to DestroySerializer,
-        PlayerEvent.DroppedVideoFrames::class to DroppedVideoFramesSerializer,
-        PlayerEvent.DvrWindowExceeded::class to DvrWindowExceededSerializer,
-        PlayerEvent.Error::class to ErrorSerializer,
-        PlayerEvent.Warning::class to WarningEventSerializer,
-        PlayerEvent.FullscreenEnabled::class to FullscreenEnabledSerializer,
-        PlayerEvent.FullscreenDisabled::class to FullscreenDisabledSerializer,
-        PlayerEvent.FullscreenEnter::class to FullscreenEnterSerializer,
-        PlayerEvent.FullscreenExit::class to FullscreenExitSerializer,
-        PlayerEvent.Muted::class to MutedSerializer,
-        PlayerEvent.PictureInPictureEnter::class to PictureInPictureEnterSerializer,
-        PlayerEvent.PictureInPictureExit::class to PictureInPictureExitSerializer,
-        PlayerEvent.PictureInPictureAvailabilityChanged::class to PictureInPictureAvailabilityChangedSerializer,
-        PlayerEvent.PlaybackFinished::class to PlaybackFinishedSerializer,
-        PlayerEvent.Active::class to ActiveSerializer,
-        PlayerEvent.Inactive::class to InactiveSerializer,
-        PlayerEvent.Play::class to PlaySerializer,
-        PlayerEvent.Playing::class to PlayingEventSerializer,
-        PlayerEvent.Paused::class to PausedSerializer,
-        PlayerEvent.Ready::class to ReadySerializer,
-        PlayerEvent.RenderFirstFrame::class to RenderFirstFrameSerializer,
-        PlayerEvent.Seeked::class to SeekedSerializer,
-        PlayerEvent.StallEnded::class to StallEndedSerializer,
-        PlayerEvent.StallStarted::class to StallStartedSerializer,
-        PlayerEvent.TimeChanged::class to TimeChangedEventSerializer,
-        PlayerEvent.TimeShift::class to TimeShiftSerializer,
-        PlayerEvent.TimeShifted::class to TimeShiftedSerializer,
-        PlayerEvent.Unmuted::class to UnmutedSerializer,
-        PlayerEvent.VideoPlaybackQualityChanged::class to VideoPlaybackQualityChangedSerializer,
-        PlayerEvent.VideoSizeChanged::class to VideoSizeChangedSerializer,
-        PlayerEvent.ScalingModeChanged::class to ScalingModeChangedSerializer,
-        PlayerEvent.VrStereoChanged::class to VrStereoChangedEventSerializer,
-        PlayerEvent.VrViewingDirectionChange::class to VrViewingDirectionChangeSerializer,
-        PlayerEvent.VrViewingDirectionChanged::class to VrViewingDirectionChangedSerializer,
-        SourceEvent.AudioAdded::class to AudioAddedSerializer,
-        SourceEvent.AudioTrackAdded::class to AudioTrackAddedSerializer,
-        SourceEvent.AudioTrackChanged::class to AudioTrackChangedSerializer,
-        SourceEvent.AudioChanged::class to AudioChangedSerializer,
-        SourceEvent.AudioTracksChanged::class to AudioTracksChangedSerializer,
-        SourceEvent.AudioDownloadQualityChanged::class to AudioDownloadQualityChangedSerializer,
-        SourceEvent.AudioQualityChanged::class to AudioQualityChangedSerializer,
-        SourceEvent.AudioQualityAdded::class to AudioQualityAddedSerializer,
-        SourceEvent.AudioQualityRemoved::class to AudioQualityRemovedSerializer,
-        SourceEvent.AudioQualitiesChanged::class to AudioQualitiesChangedSerializer,
-        SourceEvent.AudioRemoved::class to AudioRemovedSerializer,
-        SourceEvent.AudioTrackRemoved::class to AudioTrackRemovedSerializer,
-        SourceEvent.DurationChanged::class to DurationChangedSerializer,
-        SourceEvent.DrmDataParsed::class to DrmDataParsedSerializer,
-        SourceEvent.Error::class to SourceErrorEventSerializer,
-        SourceEvent.Warning::class to SourceWarningSerializer,
-        SourceEvent.Unloaded::class to SourceUnloadedSerializer,
-        SourceEvent.SubtitleTrackAdded::class to SubtitleTrackAddedSerializer,
-        SourceEvent.SubtitleAdded::class to SubtitleAddedSerializer,
-        SourceEvent.SubtitleTrackChanged::class to SubtitleTrackChangedSerializer,
-        SourceEvent.SubtitleChanged::class to SubtitleChangedSerializer,
-        SourceEvent.SubtitleTrackRemoved::class to SubtitleTrackRemovedSerializer,
-        SourceEvent.SubtitleRemoved::class to SubtitleRemovedSerializer,
-        SourceEvent.SubtitleTracksChanged::class to SubtitleTracksChangedSerializer,
-        SourceEvent.VideoDownloadQualityChanged::class to VideoDownloadQualityChangedSerializer,
-        SourceEvent.VideoQualityChanged::class to VideoQualityChangedEventSerializer,
-        SourceEvent.VideoQualityAdded::class to VideoQualityAddedEventSerializer,
-        SourceEvent.VideoQualityRemoved::class to VideoQualityRemovedSerializer,
-        SourceEvent.VideoQualitiesChanged::class to VideoQualitiesChangedSerializer,        PlayerEvent.Metadata::class to MetadataEventSerializer,
-        SourceEvent.MetadataParsed::class to MetadataParsedSerializer,
-    )
+    val webUiEvents: Map<KClass<out Event>, KSerializer<out Event>> = EventSerializersBuilder().apply {
+        event(PlayerEvent.AdBreakStarted::class, AdBreakStartedSerializer)
+        event(PlayerEvent.AdBreakFinished::class, AdBreakFinishedSerializer)
+        event(PlayerEvent.AdClicked::class, AdClickedEventSerializer)
+        event(PlayerEvent.AdLinearityChanged::class, AdLinearityChangedSerializer)
+        event(PlayerEvent.AdQuartile::class, AdQuartileSerializer)
+        event(PlayerEvent.AdScheduled::class, AdScheduledSerializer)
+        event(PlayerEvent.AudioPlaybackQualityChanged::class, AudioPlaybackQualityChangedSerializer)
+        event(PlayerEvent.CastAvailable::class, CastAvailableSerializer)
+        event(PlayerEvent.CastPaused::class, CastPausedSerializer)
+        event(PlayerEvent.CastPlaybackFinished::class, CastPlaybackFinishedSerializer)
+        event(PlayerEvent.CastPlaying::class, CastPlayingSerializer)
+        event(PlayerEvent.CastStarted::class, CastStartedSerializer)
+        event(PlayerEvent.CastStart::class, CastStartSerializer)
+        event(PlayerEvent.CastStopped::class, CastStoppedSerializer)
+        event(PlayerEvent.CastTimeUpdated::class, CastTimeUpdatedSerializer)
+        event(PlayerEvent.CastWaitingForDevice::class, CastWaitingForDeviceSerializer)
+        event(PlayerEvent.Destroy::class, DestroySerializer)
+        event(PlayerEvent.DroppedVideoFrames::class, DroppedVideoFramesSerializer)
+        event(PlayerEvent.DvrWindowExceeded::class, DvrWindowExceededSerializer)
+        event(PlayerEvent.Error::class, ErrorSerializer)
+        event(PlayerEvent.Warning::class, WarningEventSerializer)
+        event(PlayerEvent.FullscreenEnabled::class, FullscreenEnabledSerializer)
+        event(PlayerEvent.FullscreenDisabled::class, FullscreenDisabledSerializer)
+        event(PlayerEvent.FullscreenEnter::class, FullscreenEnterSerializer)
+        event(PlayerEvent.FullscreenExit::class, FullscreenExitSerializer)
+        event(PlayerEvent.Muted::class, MutedSerializer)
+        event(PlayerEvent.PictureInPictureEnter::class, PictureInPictureEnterSerializer)
+        event(PlayerEvent.PictureInPictureExit::class, PictureInPictureExitSerializer)
+        event(PlayerEvent.PictureInPictureAvailabilityChanged::class, PictureInPictureAvailabilityChangedSerializer)
+        event(PlayerEvent.PlaybackFinished::class, PlaybackFinishedSerializer)
+        event(PlayerEvent.Active::class, ActiveSerializer)
+        event(PlayerEvent.Inactive::class, InactiveSerializer)
+        event(PlayerEvent.Play::class, PlaySerializer)
+        event(PlayerEvent.Playing::class, PlayingEventSerializer)
+        event(PlayerEvent.Paused::class, PausedSerializer)
+        event(PlayerEvent.Ready::class, ReadySerializer)
+        event(PlayerEvent.RenderFirstFrame::class, RenderFirstFrameSerializer)
+        event(PlayerEvent.Seeked::class, SeekedSerializer)
+        event(PlayerEvent.StallEnded::class, StallEndedSerializer)
+        event(PlayerEvent.StallStarted::class, StallStartedSerializer)
+        event(PlayerEvent.TimeChanged::class, TimeChangedEventSerializer)
+        event(PlayerEvent.TimeShift::class, TimeShiftSerializer)
+        event(PlayerEvent.TimeShifted::class, TimeShiftedSerializer)
+        event(PlayerEvent.Unmuted::class, UnmutedSerializer)
+        event(PlayerEvent.VideoPlaybackQualityChanged::class, VideoPlaybackQualityChangedSerializer)
+        event(PlayerEvent.VideoSizeChanged::class, VideoSizeChangedSerializer)
+        event(PlayerEvent.ScalingModeChanged::class, ScalingModeChangedSerializer)
+        event(PlayerEvent.VrStereoChanged::class, VrStereoChangedEventSerializer)
+        event(PlayerEvent.VrViewingDirectionChange::class, VrViewingDirectionChangeSerializer)
+        event(PlayerEvent.VrViewingDirectionChanged::class, VrViewingDirectionChangedSerializer)
+        event(SourceEvent.AudioAdded::class, AudioAddedSerializer)
+        event(SourceEvent.AudioTrackAdded::class, AudioTrackAddedSerializer)
+        event(SourceEvent.AudioTrackChanged::class, AudioTrackChangedSerializer)
+        event(SourceEvent.AudioChanged::class, AudioChangedSerializer)
+        event(SourceEvent.AudioTracksChanged::class, AudioTracksChangedSerializer)
+        event(SourceEvent.AudioDownloadQualityChanged::class, AudioDownloadQualityChangedSerializer)
+        event(SourceEvent.AudioQualityChanged::class, AudioQualityChangedSerializer)
+        event(SourceEvent.AudioQualityAdded::class, AudioQualityAddedSerializer)
+        event(SourceEvent.AudioQualityRemoved::class, AudioQualityRemovedSerializer)
+        event(SourceEvent.AudioQualitiesChanged::class, AudioQualitiesChangedSerializer)
+        event(SourceEvent.AudioRemoved::class, AudioRemovedSerializer)
+        event(SourceEvent.AudioTrackRemoved::class, AudioTrackRemovedSerializer)
+        event(SourceEvent.DurationChanged::class, DurationChangedSerializer)
+        event(SourceEvent.DrmDataParsed::class, DrmDataParsedSerializer)
+        event(SourceEvent.Error::class, SourceErrorEventSerializer)
+        event(SourceEvent.Warning::class, SourceWarningSerializer)
+        event(SourceEvent.Unloaded::class, SourceUnloadedSerializer)
+        event(SourceEvent.SubtitleTrackAdded::class, SubtitleTrackAddedSerializer)
+        event(SourceEvent.SubtitleAdded::class, SubtitleAddedSerializer)
+        event(SourceEvent.SubtitleTrackChanged::class, SubtitleTrackChangedSerializer)
+        event(SourceEvent.SubtitleChanged::class, SubtitleChangedSerializer)
+        event(SourceEvent.SubtitleTrackRemoved::class, SubtitleTrackRemovedSerializer)
+        event(SourceEvent.SubtitleRemoved::class, SubtitleRemovedSerializer)
+        event(SourceEvent.SubtitleTracksChanged::class, SubtitleTracksChangedSerializer)
+        event(SourceEvent.VideoDownloadQualityChanged::class, VideoDownloadQualityChangedSerializer)
+        event(SourceEvent.VideoQualityChanged::class, VideoQualityChangedEventSerializer)
+        event(SourceEvent.VideoQualityAdded::class, VideoQualityAddedEventSerializer)
+        event(SourceEvent.VideoQualityRemoved::class, VideoQualityRemovedSerializer)
+        event(SourceEvent.VideoQualitiesChanged::class, VideoQualitiesChangedSerializer)
+        event(PlayerEvent.Metadata::class, MetadataEventSerializer)
+        event(SourceEvent.MetadataParsed::class, MetadataParsedSerializer)
+    }.build()
 
     /**
      * Shared by the Metadata.Entry and Id3Frame hierarchies below, so a frame class added here
@@ -225,6 +227,23 @@
         }
     }
 
+    /** Collects the entries of [webUiEvents], in the order in which they are registered. */
+    private class EventSerializersBuilder {
+        private val serializers = LinkedHashMap<KClass<out Event>, KSerializer<out Event>>()
+
+        /**
+         * Registers [serializer] for events whose exact class is [type]. Both share [T], so a
+         * serializer for another event does not compile; a class that already has an entry throws
+         * an IllegalArgumentException instead of replacing it.
+         */
+        fun <T : Event> event(type: KClass<T>, serializer: KSerializer<T>) {
+            require(type !in serializers) { "Duplicate web UI serializer for ${type.qualifiedName}" }
+            serializers[type] = serializer
+        }
+
+        fun build(): Map<KClass<out Event>, KSerializer<out Event>> = serializers
+    }
+
     /** Writes an event with the serializer [webUiEvents] holds for its class; encode-only. */
     private object WebUiEventSerializer : KSerializer<Event> {
         /**
@@ -238,7 +257,8 @@
             // For example, an event whose class is PlayerEvent.Paused gets PausedSerializer; an
             // event class absent from the map, such as one carrying a source, throws a
             // SerializationException naming the class (the name reads null for anonymous classes,
-            // whose qualifiedName is null).
+            // whose qualifiedName is null). The cast is safe because the map is keyed by exact
+            // class and EventSerializersBuilder only accepts a serializer for that same class.
             val serializer = webUiEvents[value::class] as KSerializer<Event>?
                 ?: throw SerializationException("No web UI serializer for ${value::class.qualifiedName}")
             // The found serializer is called directly rather than through a polymorphic one, which
